Local video playback always stops at the end of the file. When the last frame plays, the callback is told that playback ended and the state becomes STOP. The user then has to seek back or start the file again to watch it once more.

Short clips such as event recordings are often easier to review on repeat, so the player should offer an optional loop mode. When loop mode is on, reaching the end of the file should go back to the start and keep playing, with the progress shown as zero, and no end-of-play notification.

Loop mode is off by default, so existing callers behave exactly as before. If going back to the start fails, the player should report the end as it does today.

The end of a file reaches this model through onPlayEnd, which the player calls because startPlay registers the model with setFileEndCB before opening the file. onPlayEnd now does two things unconditionally. It calls playEnd on the callback when there is one, and it sets mPlayState to STOP. Its own comment says the handle and port stay in place, so after the end the file is still open on a valid port. That makes a loop possible without reopening anything.

The cheapest way to restart is the call setPlayByPercent already makes. It converts a percent into a fraction and passes it to setPlayPos on the current port. A fraction of 0.0f is the start of the file. Calling that from onPlayEnd reuses an operation this model already relies on for seeking. I considered looping through stopPlay followed by startPlay. That releases the port and drops the handle, so createSurfaceHolder would have to run again, and the model keeps no file path to reopen. Rewinding in place avoids all of that.

The option itself is a boolean field, false by default, with a public setter and getter. The presenter builds the model with only a context and a callback. Because the field defaults to false, that construction keeps today's behaviour until someone opts in. I keep the methods on the class rather than on the IVideoPlayModel interface, so other implementations of that interface are not forced to change.

In onPlayEnd, when looping is on and the usual guard (mPlayerHandle != null and checkPlayer) passes, the model calls setPlayPos(mPlayerPort, 0.0f). If that succeeds, it logs the rewind, tells the callback updatePlayedTimeAndProgress(0, 0) so the progress display snaps back at once, and returns. It skips both playEnd and the STOP transition, so mPlayState keeps whatever it held, which during normal playback is PLAY. If the rewind fails, it records getLastError in the error code the same way the other operations do, then falls through to the existing end handling. A looping user who hits a player error still gets a clean end instead of a frozen last frame.

A worked example with a 120 s file in the default mode: at the end, playEnd fires, the state becomes STOP, and nothing seeks. That is unchanged. With looping on and a successful rewind, the callback gets (0, 0), playEnd is not called, and the state stays PLAY. The progress timer that resumeTimer started is not cancelled by onPlayEnd. Its next poll probably reads a small played time from getPlayedTimeEx and divides it by 120000, so the progress climbs again from near 0. With looping on but setPlayPos returning false, the error code takes the player's last error, and the callback then gets playEnd with the state set to STOP, exactly as it does today.

There are some edge cases. If stopPlay has already released things, mPlayerHandle is null or the port is -1, the guard fails, and the method falls back to the normal end path, so a late end callback cannot seek on a freed port. mIsFirstDisplay is not reset on a rewind, so playSuccess fires only once per startPlay and not on every loop, which seems right. onPlayEnd probably runs on the player's callback thread and not on the UI thread. Whether setPlayPos is safe to call from inside that callback still has to be checked against the library's behaviour. The fallback to playEnd at least covers the case where it simply returns false.

Beyond onPlayEnd, I add the field and the accessors. The header comment says the callback hears about the end of the file, and the onPlayEnd comment says it always notifies before STOP. Both become incomplete once looping exists, so I amend them to describe the rewind.

A test should confirm three things. With the default setting, onPlayEnd calls playEnd and leaves STOP. With looping on and a player whose setPlayPos succeeds, playEnd is never called, the callback receives (0, 0), and the state is untouched. With looping on and setPlayPos failing, getErrorCode returns the player's last error and playEnd still arrives.

@@ -6,7 +6,8 @@
  * the port also sets it back to -1 and drops the handle, so createSurfaceHolder must run again
  * before another startPlay. Failures are recorded in an error code read through getErrorCode
  * rather than thrown, and the callback gets played time from a repeating timer, the first
- * displayed frame and the end of the file.
+ * displayed frame and the end of the file. When loop playback is switched on, the end of the file
+ * rewinds to the start instead of being reported, unless the rewind fails.
  */
 package com.vallaren.file_plugin.video.model;
 
@@ -68,6 +69,11 @@
     private String mErrorDesc = "";
     // 是否是第一次显示
     private boolean mIsFirstDisplay = false;
+
+    /**
+     * When true, onPlayEnd rewinds to the start instead of reporting the end; off by default.
+     */
+    private boolean mIsLoopPlay = false;
 
     /**
      * Polls played time for the callback; resumeTimer creates it when it is absent and stopPlay
@@ -562,11 +568,38 @@
     }
 
     /**
-     * Notifies the callback before the state becomes STOP. The handle and port stay in place, so
-     * stopPlay is still needed to release them.
+     * 设置是否循环播放
+     */
+    public void setLoopPlay(boolean isLoopPlay) {
+        mIsLoopPlay = isLoopPlay;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoopPlay() {
+        return mIsLoopPlay;
+    }
+
+    /**
+     * With loop playback on, seeks back to the start, reports zero progress and returns without
+     * notifying the end. Otherwise, or if the rewind fails, notifies the callback before the state
+     * becomes STOP. The handle and port stay in place, so stopPlay is still needed to release them.
      */
     @Override
     public void onPlayEnd(int port) {
+        if (mIsLoopPlay && (mPlayerHandle != null) && (checkPlayer())) {
+            if (mPlayerHandle.setPlayPos(mPlayerPort, 0.0f)) {
+                CLog.d(TAG, "onPlayEnd():: loop play, rewind to start");
+                if (mCallback != null) {
+                    mCallback.updatePlayedTimeAndProgress(0, 0);
+                }
+                return;
+            }
+            CLog.e(TAG, "onPlayEnd():: rewind fail error is " + mPlayerHandle.getLastError(mPlayerPort));
+            setErrorCode(mPlayerHandle.getLastError(mPlayerPort));
+            setErrorDesc("");
+        }
         if (mCallback != null) {
             mCallback.playEnd();
         }
